The order details screen redoes its one-time view setup every time an order arrives. Each delivery adds another spacing decoration to the SKU list, so the gaps between rows grow whenever the same screen receives an order again. It also swaps in a fresh list adapter and rewires the copy button.

Please rework the screen so that the list and the copy button are prepared once per view and an arriving order only refreshes the content. Separate the choice of the money row from the rest of the display code too. Texts, amounts, fallbacks and copy behaviour must stay as they are.

The observer on `detailData` currently does two different jobs in one lambda. For every non-null order it fills the text fields, which is right, because those depend on the order. In the same pass it also configures `recyPrice` and `btnCopy`, and that work depends only on the view. The mixture is the root of the problem, because LiveData may deliver more than once to the same screen.

The visible consequence is in `addItemDecoration`. A RecyclerView keeps every decoration it is given and sums the offsets they return for each row. Assigning a new adapter does not clear those decorations, and neither does the `vertical()` call, which presumably only sets a layout manager. So every emission leaves one more `SpaceItemDecoration(5.getDp(),0.getDp())` behind, while nothing in this block ever takes one away.

Take one screen that receives an order with two SKUs and later receives it again. Under the present lines the first delivery gives the list one decoration, so the configured spacing is 5 dp. The second delivery adds another, and the two together contribute 10 dp; a third would make it 15 dp. With the setup done in `initView`, the list has exactly one decoration before any order arrives, and the spacing stays at 5 dp after one, two or three deliveries.

The smallest remedy would be to check `itemDecorationCount` before adding, or to remove the old decoration first. Either would stop the growth, but the observer would still rebuild an adapter and reassign a click listener on every order, and the next piece of setup placed there could repeat the same mistake. I prefer to move the setup to where the view is prepared. `initView` already works with `mDataBind` when it builds the toolbar, so the binding is available at that point, and the setup can finish before `getModelInfo` starts the request.

The adapter therefore becomes a property of the fragment. I make it an initialised `val` rather than a `lateinit` assigned in `initView`, so the observer can never find it unset, whatever order the base class uses for its callbacks. The cost is that a recreated view would reuse the same adapter instance. That is acceptable: `initSkuList` attaches it to the new RecyclerView, which gets its own single decoration, and the rows already held by the adapter remain usable.

Per order, the list now needs only `skuAdapter.setNewInstance(it.orderProductSkus)`. This is the same call the observer makes today, with the same argument, but on an adapter that is already attached. Replacing the whole list is the correct operation, since each order carries its complete set of SKUs and rows from an earlier order must not survive. Before the first order the adapter is simply empty, so the list shows no rows.

One detail deserves a check. Some versions of the adapter library probably return early from `setNewInstance` when they are handed the very list object they already hold. Today a new adapter hides that, because it never holds the incoming list. If the view model emits a newly parsed order for each response, which is likely, the lists are different objects and the rows refresh. Only code that changes the same list in place and emits it again would be affected, and that is worth confirming in `OrderVM`.

The copy button needs no order at the time it is wired. Its click already reads the `order` property rather than a captured value, and `order` is assigned at the top of the observer. If the order number is "A100" and a later delivery carries "A200", a click after the second delivery copies "A200" under both arrangements. A click before any order arrives does nothing today because no listener exists yet, and it will do nothing afterwards because `order?.let` skips the body. Naming the value inside that `let` also makes the `order!!` unnecessary, and the "复制成功" message still follows the copy.

With the setup gone, the longest remaining part of the observer is the choice of what `tvMoney` shows. It has its own rule: the first entry of `orderMonies` if there is one, otherwise the first SKU. I move that rule into `showMoney`, so the observer keeps one statement for the money row and the rule can be read in a single place. I considered moving every text field out as well, but apart from the null check on the remark those are plain assignments in sequence, and relocating them would add churn without making anything clearer.

The money rule itself must not shift. For an order whose `orderMonies` starts with an entry named "Deposit", the title is "Deposit" and the message is "¥" followed by the formatted amount, both now and afterwards. For an order with an empty `orderMonies` and a first SKU named "Tea" whose money is null, the title is "Tea" and the message is an empty string in both cases. The fallback still requires a non-empty SKU list and still throws without one. Changing that would mean deciding what the screen should display for such an order, which is a separate question, so the comment keeps stating the requirement.

Nothing changes for the code that opens this screen. The order list's adapter and its fragment both pass `MyOrderDetailsFragment::class.java` with a bundle, and the fragment keeps its no-argument constructor and its "orderNo" argument. The `order` property and the nested `skuListAdapter` class also keep their names and visibility, while the new members are private. The file's opening comment does need correcting, because it says the copy button is wired as part of handling each order.

A useful test launches the fragment with a fake view model and posts two different orders. It should assert that `recyPrice.itemDecorationCount` is 1 after both, that the adapter instance is the same one, and that the item count matches the second order's SKUs. It should then click `btnCopy` and expect the second order number. Two more cases should cover the money row, one with an entry in `orderMonies` and one that falls back to a SKU with null money.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one order, found by the "orderNo" fragment argument. initView puts that
- * number and a detail flag on the view model's request data, then starts the fetch.
- * onRequestSuccess observes detailData, and each non-null order fills in the money, total, remark,
- * order number, creation time and user fields. It also wires the copy button and lists the order's
- * SKUs through skuListAdapter.
+ * Shows the details of one order, found by the "orderNo" fragment argument. initView sets up the
+ * SKU list and the copy button, puts that number and a detail flag on the view model's request
+ * data, then starts the fetch. onRequestSuccess observes detailData, and each non-null order fills
+ * in the money, total, remark, order number, creation time and user fields and replaces the rows
+ * held by the one skuListAdapter.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -31,6 +31,8 @@
 class MyOrderDetailsFragment : BaseCommonFragment<OrderVM,FragmentMyOrderDetailsBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar= showToolBar(mDataBind.root,"详情")
+        initSkuList()
+        initCopyButton()
         val orderName=arguments?.getString("orderNo")
         // The !! throws if the arguments lack "orderNo", so the caller must always pass it.
         mViewModel.mData.orderNo=orderName!!
@@ -40,24 +42,37 @@
         mViewModel.getModelInfo(mViewModel.mData)
     }
     /**
+     * Prepares the SKU list once per view. The spacing must not be added per order, because
+     * RecyclerView keeps every decoration and sums their offsets.
+     */
+    private fun initSkuList() {
+        mDataBind.recyPrice.vertical()
+        mDataBind.recyPrice.addItemDecoration(SpaceItemDecoration(5.getDp(),0.getDp()))
+        mDataBind.recyPrice.adapter=skuAdapter
+    }
+    private fun initCopyButton() {
+        // The click does nothing while order is null.
+        mDataBind.btnCopy.setOnClickListener {
+            order?.let { current ->
+                MyUtils.onClickCopy(activity as Context, current.orderNo)
+                showMsg("复制成功")
+            }
+        }
+    }
+    /**
      * Holds the last non-null order so the copy click reads the current orderNo, not a value
      * captured earlier.
      */
     var order: Order?=null
+    /**
+     * Stays attached to the list, so a new order replaces its rows and not the adapter.
+     */
+    private val skuAdapter=skuListAdapter()
     override fun onRequestSuccess() {
         mViewModel.detailData.observe(this){
             if (it!=null){
                 order=it
-                val orderMonies=it.orderMonies
-                // The first money entry is shown when present. Otherwise the first SKU is used,
-                // which needs a non-empty SKU list, or this throws; a null money shows no amount.
-                if (orderMonies!=null && orderMonies.size>0){
-                    mDataBind.tvMoney.setTitle(orderMonies[0].name)
-                    mDataBind.tvMoney.setMsg("¥"+MyUtils.doubleToString(orderMonies[0].money))
-                }else{
-                    mDataBind.tvMoney.setTitle(it.orderProductSkus!![0].name)
-                    mDataBind.tvMoney.setMsg(it.orderProductSkus!![0].money?.let { m -> "¥"+MyUtils.doubleToString(m) } ?: "")
-                }
+                showMoney(it)
                 mDataBind.tvAllMoney.setMsg("¥"+MyUtils.doubleToString(it.totalMoney))
                 // A null message shows the placeholder "无" in place of a blank remark.
                 if (it.message!=null){
@@ -71,23 +86,24 @@
                     "创建时间: " + TimeDateUtils.getDateString(it.createTime))
                 mDataBind.tvPhone.setText("用户电话: "+ AndroidUtil.changPhoneNumber(it.user?.phone))
                 mDataBind.tvNickName.setText("用户昵称: "+it.user?.nickname)
-                // The listener is set again on each emission, and the click does nothing while
-                // order is null.
-                mDataBind.btnCopy.setOnClickListener {
-                    order?.let {
-                        MyUtils.onClickCopy(activity as Context, order!!.orderNo)
-                        showMsg("复制成功")
-                    }
-                }
-
-                // Each emission builds a new adapter and hands it the SKU list through
-                // setNewInstance, which replaces the rows shown for an earlier order.
-                val adapter= skuListAdapter()
-                mDataBind.recyPrice.vertical()
-                mDataBind.recyPrice.addItemDecoration(SpaceItemDecoration(5.getDp(),0.getDp()))
-                mDataBind.recyPrice.adapter=adapter
-                adapter.setNewInstance(it.orderProductSkus)
+                // Replaces the rows shown for an earlier order.
+                skuAdapter.setNewInstance(it.orderProductSkus)
             }
+        }
+    }
+    /**
+     * Shows the first money entry when present. Otherwise the first SKU is used, which needs a
+     * non-empty SKU list, or this throws; a null money shows no amount.
+     */
+    private fun showMoney(detail: Order) {
+        val orderMonies=detail.orderMonies
+        if (orderMonies!=null && orderMonies.size>0){
+            mDataBind.tvMoney.setTitle(orderMonies[0].name)
+            mDataBind.tvMoney.setMsg("¥"+MyUtils.doubleToString(orderMonies[0].money))
+        }else{
+            val firstSku=detail.orderProductSkus!![0]
+            mDataBind.tvMoney.setTitle(firstSku.name)
+            mDataBind.tvMoney.setMsg(firstSku.money?.let { m -> "¥"+MyUtils.doubleToString(m) } ?: "")
         }
     }
     /**
